The balcony procedure can only pick its layout from the direction the triggering entity faces. A caller with no entity, such as a command, a dispenser-style trigger or another procedure placing balconies in bulk, gets an error about the missing entity and no balcony. A caller that already knows the orientation it wants cannot ask for it.

Callers should be able to pass the desired horizontal facing directly, and that facing should then take precedence over the entity. When a facing is given, the entity should become optional. Callers that pass only an entity should see exactly today's behaviour.

Today executeProcedure requires five keys, entity, x, y, z and world, and checks them in that order. It then asks the entity for its horizontal facing with func_174811_aO. It does this once per branch, in four separate if statements that compare against SOUTH, NORTH, WEST and EAST. The entity serves no other purpose. Its only job is to supply an EnumFacing, so it is a stand-in for the one value the procedure actually needs.

That leaves a gap. Any caller that wants a balcony but has no entity cannot use this procedure. With no entity it stops at the first check and prints "Failed to load dependency entity for procedure Balkon44pravy1RightClickedOnBlock!". A caller that has an entity but wants a different orientation is also stuck, because the facing always comes from the entity.

I want to accept an optional key, facing. When it holds an EnumFacing, that value chooses the layout. Otherwise the entity's func_174811_aO is used as before. I resolve it once into a local variable before the branches, and the four ifs compare against that local. This also removes the repeated func_174811_aO call that the existing comment points out. The comment becomes false, so I rewrite it to describe the single resolution and keep the note that the branches are not chained with else.

The entity check has to relax to match. It should fail only when entity is null and facing does not hold an EnumFacing. The message text stays the same, and the check order entity, x, y, z, world stays the same. I keep the Entity entity local as it is. Casting a null entry to Entity just yields null, and the else path that dereferences it is only reached when the entity check has already guaranteed a non-null entity.

I also considered accepting the facing as a String name and parsing it. That would pull in a lookup this procedure does not use anywhere else, and it raises the question of what to do with misspelled names. Taking only an EnumFacing keeps the contract narrow and type-checked. A facing entry of any other type is simply ignored, and the procedure falls back to the entity exactly as today. If that fallback also has no entity, the usual error about entity is printed.

On edge cases: a vertical facing such as EnumFacing.UP matches none of the four branches, so nothing is placed. That is what happens today for a facing outside the four horizontals, and the rewritten comment still says so. The x, y and z casts are untouched, so they must still be Integer. No placement offsets or block choices change; only the value that selects a branch does.

Here are two examples with x=10, y=64, z=-5. In the first, there is no entity and facing is EnumFacing.WEST. Today the call prints the missing-entity message and changes nothing. With the new lines it places BlockBalkon2 at (10,65,-5), a row at (11,65,-6), (11,65,-7), (11,65,-8), and then (10,64,-7), (10,64,-8), (12,65,-5) and (11,64,-5). In the second, the entity faces SOUTH and facing is EnumFacing.EAST. Today the key is ignored and the SOUTH layout appears, with BlockBalkon111r at (10,65,-5). With the change the EAST layout appears instead, with BlockBalkon4 at (10,65,-5) and the row at (9,65,-4), (9,65,-3), (9,65,-2).

A test should pin down four things. A map with only an entity produces the same eight placements as today for each facing. A map with facing and no entity places the matching layout. A facing entry of the wrong type falls back to the entity. A map with neither an entity nor an EnumFacing facing still prints the entity message and writes nothing. The header comment also needs to describe the new optional key and the relaxed requirement.

@@ -1,7 +1,9 @@
 /*
  * Places a fixed balcony shape around a given position when called with a dependency map, choosing
- * one of four layouts from the direction the entity faces. executeProcedure first requires the
- * keys entity, x, y, z and world. If any of them is null it logs to standard error and returns
+ * one of four layouts from a horizontal facing. The facing is taken from the optional key facing
+ * when it holds an EnumFacing, and otherwise from the direction the entity faces. executeProcedure
+ * first requires the keys x, y, z and world, and also entity unless facing holds an EnumFacing.
+ * If a required key is null it logs to standard error and returns
  * without changing the world. Each facing branch writes one mod balcony block directly above (x,
  * y, z) and seven copies of Blocks.field_180401_cv around it. The four layouts are rotations of
  * one shape.
@@ -30,7 +32,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order entity, x, y, z, world and stop at the first missing key, so
 		// a map lacking several keys reports only the first one.
-		if (dependencies.get("entity") == null) {
+		// entity only counts as missing when no EnumFacing under facing can stand in for it.
+		if (dependencies.get("entity") == null && !(dependencies.get("facing") instanceof EnumFacing)) {
 			System.err.println("Failed to load dependency entity for procedure Balkon44pravy1RightClickedOnBlock!");
 			return;
 		}
@@ -57,10 +60,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// func_174811_aO is called again in each if rather than once, and the branches are not
-		// chained with else; a value other than these four facings matches nothing, so nothing is
-		// placed.
-		if (entity.func_174811_aO() == EnumFacing.SOUTH) {
+		// The facing is resolved once: an EnumFacing under facing wins, otherwise the entity's
+		// func_174811_aO is used. Any other value under facing is ignored.
+		EnumFacing facing;
+		if (dependencies.get("facing") instanceof EnumFacing) {
+			facing = (EnumFacing) dependencies.get("facing");
+		} else {
+			facing = entity.func_174811_aO();
+		}
+		// The branches are not chained with else; a value other than these four facings matches
+		// nothing, so nothing is placed.
+		if (facing == EnumFacing.SOUTH) {
 			// Worked SOUTH example with x=10, y=64, z=-5: balcony at (10,65,-5), a row of three at
 			// (9,65,-6), (8,65,-6), (7,65,-6), then (8,64,-5), (7,64,-5), (10,65,-7) and
 			// (10,64,-6). All eight positions differ, and (x, y, z) itself is never written.
@@ -76,7 +86,7 @@
 		}
 		// NORTH is the SOUTH layout turned half a turn: every x and z offset flips sign, and the
 		// balcony variant is BlockBalkon11r instead of BlockBalkon111r.
-		if (entity.func_174811_aO() == EnumFacing.NORTH) {
+		if (facing == EnumFacing.NORTH) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBalkon11r.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
@@ -89,7 +99,7 @@
 		// WEST turns the SOUTH layout a quarter turn by mapping each offset (dx, dz) to (-dz, dx).
 		// For example, the row (-1..-3, -1) becomes x+1 along z-1 to z-3, and (0, -2) at y+1
 		// becomes (x+2, y+1, z).
-		if (entity.func_174811_aO() == EnumFacing.WEST) {
+		if (facing == EnumFacing.WEST) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBalkon2.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2)), Blocks.field_180401_cv.func_176223_P(), 3);
@@ -101,7 +111,7 @@
 		}
 		// EAST maps each SOUTH offset (dx, dz) to (dz, -dx), so every offset here is the WEST
 		// offset with both signs flipped; BlockBalkon4 goes on top.
-		if (entity.func_174811_aO() == EnumFacing.EAST) {
+		if (facing == EnumFacing.EAST) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBalkon4.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2)), Blocks.field_180401_cv.func_176223_P(), 3);
